The phone-verification screen keeps using the view model and the error and help callbacks it received the first time it was shown. If the caller later passes different ones, an error or a help tap can still reach the old ones, which may act on outdated state. The screen should always use what the caller passed most recently, without needless rebuilding when nothing has changed.

The PhoneVerificationScreen holder is built inside a remembered slot, and the only condition for building it is that the slot still equals Composer.Empty. That is true on the first composition and never again while this call stays in the composition. The existing comment says so openly: later recompositions keep the callbacks captured then, even if new ones are passed. The file header says verification and resend errors become callbacks, so a holder frozen this way sends those errors to whatever lambda came first. The same holds for the view model stored beside them.

Take a caller that first passes lambda A as onNoConnectionError and, after its own state changes, passes lambda B. Today the second composition finds a holder in the slot, the comparison with Composer.Empty is false, and the holder still contains A. With the new condition, changed(onNoConnectionError) returns true on that pass, a holder with B is built and it replaces the old one in the slot. If a third composition passes B again and the other four arguments are also unchanged, every comparison is false and the holder from the second pass is reused.

I considered dropping the remembered slot and building the holder on every composition. That would cure the staleness, but it would hand out a new object even when no argument differs, and anything that compares the holder by identity would see a change each time. Comparing the arguments keeps the stable instance in the ordinary case. A caller that creates a fresh lambda on every pass will get a fresh holder on every pass, which is correct and costs one small allocation.

The comparisons need some care. Each call to changed both reads and advances a position in the composer's slots, so all five have to run on every composition, in the same order. Writing them directly in one || chain would stop at the first true result and leave the later positions out of step, so I store each result first and combine them afterwards. They sit inside the existing outer group and before the inner one, which keeps the slot that holds the object where it is relative to its own group. The check for Composer.Empty stays as a plain guard for the first composition. The comment claiming the holder is built once becomes false and has to be rewritten, and the header should mention the rebuild.

A test should compose the screen with one set of callbacks, recompose with another, then raise a no-connection error and expect only the second callback to run. The same check is worth having for the generic, duplicate-phone and help callbacks and for a replaced view model. Another should recompose with identical arguments and confirm the holder instance is kept. I assume PhoneVerificationScreen is a plain holder with no state of its own that a rebuild would lose; that is probably so, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Top-level composable of the phone-verification screen. It remembers a composition-scoped
  * coroutine scope, a form state wired to the view model and a PhoneVerificationScreen holding the
- * callbacks. During composition it turns verification and resend errors into callbacks, clearing
+ * callbacks. The PhoneVerificationScreen is rebuilt whenever the view model or one of those
+ * callbacks changes, so errors and help clicks always reach what the caller passed last.
+ * During composition it turns verification and resend errors into callbacks, clearing
  * each error first. It installs lifecycle, back-press and sheet-close effects, builds the title
  * and a subtitle formatted with the phone number, and hands everything to PhoneVerificationLayout,
  * with the code field and action buttons as slots. A restart scope lets the screen recompose
@@ -78,11 +80,24 @@
     )
 
     restartComposer.startReplaceableGroup(1360375478)
+    // Every argument of the holder is compared on every composition. The results are stored first
+    // and combined afterwards, because a short-circuited changed() call would leave the composer
+    // slots out of step.
+    val viewModelChanged = restartComposer.changed(viewModel)
+    val noConnectionChanged = restartComposer.changed(onNoConnectionError)
+    val genericErrorChanged = restartComposer.changed(onGenericError)
+    val duplicatePhoneChanged = restartComposer.changed(onDuplicatePhoneError)
+    val helpChanged = restartComposer.changed(onHelpClicked)
+    val callbacksChanged = viewModelChanged ||
+        noConnectionChanged ||
+        genericErrorChanged ||
+        duplicatePhoneChanged ||
+        helpChanged
     restartComposer.startReplaceableGroup(-492369756)
     var rememberedCallbacks = restartComposer.rememberedValue()
-    // The callbacks holder is built once, on the first composition. Later recompositions keep the
-    // callbacks captured then, even if new ones are passed.
-    if (rememberedCallbacks == Composer.Empty) {
+    // The callbacks holder is built on the first composition and again when one of its arguments
+    // changes. Otherwise the same instance is reused across recompositions.
+    if (callbacksChanged || rememberedCallbacks == Composer.Empty) {
         rememberedCallbacks = PhoneVerificationScreen(
             viewModel,
             onNoConnectionError,
